A fee charged to an application gives no trace when its state goes wrong. The amount of a fee already marked paid can be altered, a paid flag can be reversed, the plan details can be replaced by null, and a fee can be saved as paid with no amount or receipt, all in silence. The receipt number and application id can also read as null although the matching record is linked. Staff chasing a payment discrepancy need log messages for these cases, with enough of the fee's state to interpret them. Stored data, returned values and accepted input must stay as they are.

I start from what the class does when its values change. setFeeAmount and setPaidStatus each consist of one assignment, and so does setApplicationFeePlanDetails. Whatever was there before is gone from the instance once the call returns, and no log line says that it was different. For a row that says how much an applicant owes and whether it is paid, that makes a discrepancy hard to trace back to the moment it arises.

Take a fee with an amount of 1500.0 and a paid flag of true, on which some code calls setFeeAmount(1200.0). Under the present lines the field becomes 1200.0 and the application log holds nothing. With the new lines the field still becomes 1200.0, but a warning first says that the fee amount changes from 1500.0 to 1200.0, followed by a description in which feeAmount is still 1500.0 and paidStatus is true. The description is built before the assignment, so it shows the state the change is applied to.

The main hazard is noise from the persistence provider. The mapping goes through the accessors, so loading a row probably calls these setters as well. A log line on every setter call would bury the useful ones. I therefore log only when the old value is non-null and differs from the incoming one. A new instance starts with both fields null, so its first assignment is silent, whether it comes from a load or from service code that creates a fee and sets it up. Setting the same value again is silent too.

The levels follow the weight of the event. An amount changing on a fee that is already paid is a warning, because money has presumably been matched against the old figure. The same change on an unpaid fee is informational. A changed paid flag is informational in either direction, since moving from false to true is the normal course of a payment; the message carries both values, so a reversal from true to false is easy to search for. Comparing with equals on the boxed values avoids unboxing, so an incoming null is reported as a change to null and causes no exception.

The plan details setter needs a different condition. It is tempting to report any replacement of a non-empty set, but asking the old set whether it is empty could trigger a database read if it is a lazily loaded collection, and the provider itself may swap a plain set for its own wrapper. A diagnostic must not cause queries or mistake that swap for a caller's action. Null is the one value that can be judged without touching either set, and it is also the harmful one, because ReceiptHeaderServiceImpl takes the set from getApplicationFeePlanDetails and a null there would probably surface as a failure some distance from its cause. The null is still stored as before.

Then there are the transient values. getReceiptNo returns its field as it stands, and that field is not stored, so it can be null while receiptHeader is set. FeePlanServiceImpl copies getReceiptNo into another object, and a blank receipt number there looks the same whether the fee has no receipt or nobody filled in the value. getApplicationId has the same ambiguity beside the application link.

For an instance with a receipt header linked and receiptNo never set, getReceiptNo returns null today and says nothing. Afterwards it still returns null, but with FINE logging enabled it also says that receiptNo is read while unset although receiptHeader is linked. I do not fall back to a number from the header, because that would change what FeePlanServiceImpl receives, and the aim is to explain the null rather than alter it. FINE is the right level since getters can be called often, for instance by a serializer.

Setter messages are each triggered by one property alone. Some combinations are questionable only when the row is about to be written, such as a paid fee with no amount. The order in which a service sets things up should not matter, so I place that check in a method marked with PrePersist and PreUpdate. A missing application link and a paid fee without an amount are warnings. A paid fee without a receipt header is informational, because the header may legitimately be attached later in the same transaction.

That method only logs. It must never throw, because an exception from a lifecycle callback would fail the save. It compares references with null, uses Boolean.TRUE.equals for the flag, and calls nothing on the linked entities. It also has no bearing on which columns are mapped, as it is not an accessor. Whether it runs depends on how persistence is bootstrapped: callbacks fire with a JPA entity manager, while a bare Hibernate session factory may ignore them. That still has to be checked in the configuration. The setter and getter messages do not depend on it.

Every message ends with the same description, so I build it in one private method. It prints the amount, the flag, two of the three transient values, and for each of the four links only whether it is linked or none. Printing a linked entity directly would call its toString, which could initialise a proxy or fail once the session is closed. None of the new method names begins with get or is, so none of them can be taken for a persistent property.

The row's key would be the best identifier, but it probably comes from BaseEntity, and I would want to confirm how it is exposed, and that reading it early is harmless, before building on it. Instead the description begins with the identity hash of the instance in hex. That is enough to tie together the messages about one object within a request, and applicationId and receiptNo help with correlation whenever they are filled in. The identity hash is not unique for all time, so it is a correlation hint and not a record number.

For the logging API I choose java.util.logging, because it ships with the platform and adds no dependency. The application may route its logs through some other facade, in which case a bridge may be needed, and that is worth checking on deployment. I build the messages by concatenation rather than with parameter placeholders, since the message formatter would render 1500.0 with locale grouping and rounding, and exact figures matter here. The FINE messages are guarded by a level check, so the description is not built when nobody listens, and the others are built only inside a condition that has already matched.

Tests can attach a handler to the logger for this class and work on plain instances without a database. They should pin down that the first setFeeAmount and setPaidStatus calls log nothing, that repeating a value logs nothing, that altering the amount gives WARNING on a paid fee and INFO on an unpaid one, and that passing a null set gives one warning while the getter then returns null. With FINE enabled, a linked receipt header and an unset receiptNo should give one message and a null result, and no message once receiptNo is set.

The save check can be tested by calling its package-private method directly from the same package. A paid instance with no amount, no application and no receipt header should give two warnings and one informational message, and a complete one should give neither. For callers nothing changes apart from the log output: signatures, stored fields and return values are untouched, so code in ApplicationServiceImpl that creates a fee and fills it in continues to work as it does today.

@@ -10,6 +10,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -17,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -30,6 +34,8 @@
 @Table(name = "application_fee_details")
 @SequenceGenerator(name = "generator", sequenceName = "application_fee_details_seq")
 public class ApplicationFeeDetails extends BaseEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(ApplicationFeeDetails.class.getName());
 	
 	private Application application;
 	private FeeStageMaster feeStageMaster;
@@ -83,6 +89,12 @@
 	}
 
 	public void setFeeAmount(Double feeAmount) {
+		// The first value is not logged, so filling a new or loaded instance stays silent.
+		if (this.feeAmount != null && !this.feeAmount.equals(feeAmount)) {
+			Level level = Boolean.TRUE.equals(this.paidStatus) ? Level.WARNING : Level.INFO;
+			LOGGER.log(level, "Fee amount changes from " + this.feeAmount + " to " + feeAmount
+					+ " on " + describeFee());
+		}
 		this.feeAmount = feeAmount;
 	}
 
@@ -91,6 +103,10 @@
 	}
 
 	public void setPaidStatus(Boolean paidStatus) {
+		if (this.paidStatus != null && !this.paidStatus.equals(paidStatus)) {
+			LOGGER.info("Paid status changes from " + this.paidStatus + " to " + paidStatus
+					+ " on " + describeFee());
+		}
 		this.paidStatus = paidStatus;
 	}
 	
@@ -116,6 +132,10 @@
 	}
 
 	public void setApplicationFeePlanDetails(Set<ApplicationFeePlanDetails> applicationFeePlanDetails) {
+		// Only null is checked. Asking either set for its size could load it from the database.
+		if (applicationFeePlanDetails == null) {
+			LOGGER.warning("Plan details are set to null on " + describeFee());
+		}
 		this.applicationFeePlanDetails = applicationFeePlanDetails;
 	}
 	
@@ -125,6 +145,7 @@
 	 */
 	@Transient
 	public Long getApplicationId() {
+		logIfUnset("applicationId", applicationId, "application", application);
 		return applicationId;
 	}
 
@@ -149,6 +170,7 @@
 
 	@Transient
 	public String getReceiptNo() {
+		logIfUnset("receiptNo", receiptNo, "receiptHeader", receiptHeader);
 		return receiptNo;
 	}
 
@@ -156,4 +178,58 @@
 	public void setReceiptNo(String receiptNo) {
 		this.receiptNo = receiptNo;
 	}
+
+	/**
+	 * Reports combinations that are questionable once the row is written. It only logs and never
+	 * throws, because an exception from a lifecycle callback would make the save fail.
+	 */
+	@PrePersist
+	@PreUpdate
+	void logStateBeforeSave() {
+		if (application == null) {
+			LOGGER.warning("Saving without an application: " + describeFee());
+		}
+		if (Boolean.TRUE.equals(paidStatus)) {
+			if (feeAmount == null) {
+				LOGGER.warning("Saving as paid without an amount: " + describeFee());
+			}
+			// The receipt header may still be attached later, so this is not a warning.
+			if (receiptHeader == null) {
+				LOGGER.info("Saving as paid without a receipt header: " + describeFee());
+			}
+		}
+	}
+
+	/**
+	 * Explains a null from a transient property whose matching association is present. The value
+	 * itself is left alone.
+	 */
+	private void logIfUnset(String property, Object value, String linkName, Object link) {
+		if (value == null && link != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(property + " is read while unset although " + linkName + " is linked on "
+					+ describeFee());
+		}
+	}
+
+	/**
+	 * Describes this fee for log messages. Associations are shown only as linked or none, since
+	 * calling anything on them could initialise a lazy proxy.
+	 */
+	private String describeFee() {
+		StringBuilder text = new StringBuilder("fee detail [instance=");
+		text.append(Integer.toHexString(System.identityHashCode(this)));
+		text.append(", feeAmount=").append(feeAmount);
+		text.append(", paidStatus=").append(paidStatus);
+		text.append(", applicationId=").append(applicationId);
+		text.append(", receiptNo=").append(receiptNo);
+		text.append(", application=").append(linkState(application));
+		text.append(", feeStageMaster=").append(linkState(feeStageMaster));
+		text.append(", selectionStage=").append(linkState(selectionStage));
+		text.append(", receiptHeader=").append(linkState(receiptHeader));
+		return text.append("]").toString();
+	}
+
+	private static String linkState(Object link) {
+		return link == null ? "none" : "linked";
+	}
 }
